When the player reaches a new level while game services are disconnected, the level score is silently dropped and never reaches the player-level leaderboard. The best level reported while offline should be kept and sent once the player signs in and progress is replayed.

Today submitScore only forwards the level to the leaderboard when gamesClient exists and is connected. Otherwise it does nothing and attempts no sign-in, so a score reported offline is lost. Achievements other than the hint achievements do not suffer in the same way. When achievements load after a sign-in, the onAchievementsLoaded callbacks call unlockAllAchievements, which rebuilds them from the counters in appSettings. The leaderboard gets no such replay. Some sign-in paths submit appSettings.playerLevel, but the path behind showAchievements does not, so an offline level-up can stay missing from the leaderboard indefinitely.

I want to keep the highest level passed to submitScore while disconnected and send it from the end of unlockAllAchievements. That method is already the single place where offline progress is pushed once the client is ready. The alternative would be a submitScore call in every onSignedIn. That spreads the logic over four listeners, and it would also send scores before achievements have loaded. Keeping only the maximum matters because the leaderboard tracks the best level, and a stale lower value adds nothing. A plain int with 0 meaning "nothing waiting" is enough, since levels are positive. After the flush I reset it to 0 so a later replay does not send it again.

Edge cases: with no gamesClient at all the score is still dropped, because unlockAllAchievements can never run. The connected branch behaves exactly as before. If the pending value is 0 or negative, nothing extra is submitted. Callers such as the login listener go through runWhenConnected with their own listener, and that listener probably does not call unlockAllAchievements, so in that path the level waits until a later replay. Tests should check that offline calls keep the maximum, that the flush sends it once, and that connected calls are unchanged.

Example: while disconnected, submitScore(12) then submitScore(9). Today both are discarded. With the new behaviour pendingScore becomes 12. After the next sign-in, unlockAllAchievements submits 12 to "leaderboard_puzzlerama_player_level" and clears the value to 0. A connected submitScore(15) still submits 15 immediately.

@@ -560,8 +560,12 @@
 		}
 	}
 
-	/**
-	 * The score is dropped without a client or connection; no sign-in is attempted.
+	// Highest level offered to submitScore while disconnected; 0 means nothing is waiting.
+	private int pendingScore;
+
+	/**
+	 * Without a client the score is dropped. Without a connection the highest level seen is kept
+	 * and sent by unlockAllAchievements after the next sign-in; no sign-in is attempted here.
 	 */
 	public void submitScore(int level) {
 		if(gamesClient != null)
@@ -569,6 +573,10 @@
 			if(gamesClient.isConnected())
 			{
 				gamesClient.submitScore("leaderboard_puzzlerama_player_level", level);
+			}
+			else
+			{
+				pendingScore = Math.max(pendingScore, level);
 			}
 			
 		}
@@ -787,6 +795,13 @@
 				gamesClient.setSteps("achievement_puzzlerama_5_trophies", Math.min(trophyCount,5), 5);
 			}
 
+			// A level reported to submitScore while disconnected is sent once and then cleared.
+			if(pendingScore > 0)
+			{
+				gamesClient.submitScore("leaderboard_puzzlerama_player_level", pendingScore);
+				pendingScore = 0;
+			}
+
 		
 	}
 
